The secondary status tile on the home screen can hide a serious tyre pressure problem behind something less urgent. A red tyre pressure state loses to an amber AdBlue warning, a change-oil-soon message or an amber oil life state. An amber tyre state loses to a mere time-to-plan oil message. The tile has room for one item, so it should show the most severe one: red-level problems first, then amber-level ones, then planning advice. Where severity is equal, today's order should stay, with tyre pressure last. When nothing needs attention, the tyre pressure state should still appear.

The choice of tile is currently one long `when`, and the position of each branch is the only expression of priority. It starts with the red AdBlue states, goes on to past-due and required prognostics and then red oil life, and only after that reaches amber AdBlue, change-soon prognostics and amber oil life. Up to that point the order follows severity. Tyre pressure is the exception: its colour is not examined until every oil and AdBlue branch has been passed, amber ones included.

That gives two wrong outcomes. First, a red tyre state is reached only if no amber branch has matched. Second, the branch `tyrePressureStatus.color != R.color.fpp_alert_red` treats every tyre colour other than red alike, so a `TIME_TO_PLAN` prognostics state replaces an amber tyre state just as readily as one with nothing to report. The comment beside that branch describes the swap accurately, but the rule makes little sense to a driver: advice about planning an oil change should not cover a tyre warning.

Take a vehicle whose AdBlue state is an `AdBlueWarning` coloured `fpp_alert_amber`, whose tyre state is coloured `fpp_alert_red`, and which has no oil states. Today neither red AdBlue branch matches, the oil branches fall through, and the amber AdBlue branch returns the AdBlue warning. With severities, AdBlue is a warning and the tyre state is critical, so the tyre state is returned.

For the second case, suppose there is no AdBlue state, prognostics report `TIME_TO_PLAN`, and the tyre state is `fpp_alert_amber`. The present code enters the not-red branch and returns the prognostics state. Under the new rule prognostics count as advice and the tyre state as a warning, so the tyre state wins. If the tyre colour is neither red nor amber, the prognostics state is still returned, which is the sensible part of the existing swap.

The smallest fix would be two more branches: red tyre after red oil life, and amber tyre after amber oil life. It would work, but it would extend a chain that already repeats the same colour comparison for two AdBlue types and two oil checks, and severity would still be implied by where a line happens to sit. That is how the tyre state ended up misplaced. I prefer to give every candidate an explicit severity and let the comparison between them be a single step.

So I introduce a private `Severity` with four levels, most urgent first, and a small private `Candidate` that pairs a state with its level. The candidates are listed as AdBlue, prognostics, oil life, tyre pressure. That is the order the present chain uses inside both its red and its amber groups, so it serves as the tie-break. `sortedBy` is a stable sort, which means equal levels keep their listed order and I need no second sort key. I leave a comment there, because the result depends on that property.

The `NONE` level needs care. An AdBlue progress state whose colour is neither red nor amber matches nothing today, and the tyre state is shown instead. If I simply took the first candidate after sorting, that harmless AdBlue state would win the tie at the bottom, being listed first. The selection therefore takes the first candidate whose severity is not `NONE` and otherwise falls back to `tyrePressureStatus`. The tyre state is never null, so there is always something to return, and the comment above it has to say so in terms of a fallback instead of final branches.

Mapping colours to levels is shared: red is critical, amber is a warning, anything else is nothing to report. AdBlue needs its own small function because its state is typed as the general `StatusState`, and the present code reads the colour only after checking for `AdBlueWarning` or `AdBlueProgress`. I keep those two checks and treat any other type as needing no attention, which matches how such a state falls through today.

Prognostics are judged by `state`, not colour, and I keep it that way. `PAST_DUE` and `OIL_CHANGE_REQUIRED` are critical, `CHANGE_OIL_SOON` is a warning and `TIME_TO_PLAN` is advice. The chain tests past due before required, but both return the same object, so putting them on one level loses nothing. Any other value falls to `NONE`, as it matches no branch now.

The oil life state must remain conditional on `shouldShowErrorOilLifeState`. Both of its branches require that flag today, so I leave the state out of the candidates altogether when the flag is false. A red oil life state that fails the flag is then still ignored, and it cannot displace a red tyre state by accident. The flag's own computation is untouched.

For the rest of the program the shape stays the same. The dependency factory constructs this class with its three builders, and that constructor does not change; nor do the parameters of `build`. What a caller does notice is the tile itself in the two situations described, and that is the point. The overview comment at the top lists the old order with tyre pressure at the end, so it has to describe the severity rule and the tie-break instead.

Tests should pin the two changed outcomes first: red tyre against each of amber AdBlue, `CHANGE_OIL_SOON` and amber oil life, and amber tyre against `TIME_TO_PLAN`. Then the ties: red tyre against red AdBlue, `PAST_DUE` and red oil life, where tyre pressure must lose, and the same at amber level. A last group should cover the quiet cases, where an uncoloured-for-alert AdBlue state yields the tyre state and `TIME_TO_PLAN` still beats a tyre state with no warning. Any existing test that expects the old tyre ranking probably needs its expectation updated, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses the single secondary status tile for the home screen from AdBlue, oil life prognostics,
- * oil life and tyre pressure. Every candidate state is built first, then a priority order picks
- * one: red AdBlue, past-due or required prognostics, red oil life, amber AdBlue, change-soon
- * prognostics, amber oil life, and finally tyre pressure or a time-to-plan prognostics state. Oil
+ * oil life and tyre pressure. Every candidate state is built first, then the most severe one is
+ * picked: critical before warning before advice. Candidates of equal severity rank in the order
+ * AdBlue, prognostics, oil life, tyre pressure, and when nothing needs attention the tyre pressure
+ * state is shown. Past-due or required prognostics count as critical like red states, change-soon
+ * prognostics as a warning like amber ones, and time-to-plan prognostics as advice. Oil
  * states are built only when the vehicle details support oil life data, and AdBlue only when the
  * capability is enabled.
  */
@@ -26,6 +28,11 @@
     private val tyreStatusStateBuilder: TyreStatusStateBuilder
     ) {
 
+    /** How much attention a state needs, most urgent first; the order decides which tile wins. */
+    private enum class Severity { CRITICAL, WARNING, ADVICE, NONE }
+
+    private class Candidate(val state: StatusState, val severity: Severity)
+
     fun build(
         oilLifeHealth: OilLifeHealth,
         vehicleStatus: VehicleStatus,
@@ -40,8 +47,8 @@
         )
 
         val oilLifeState = buildOilLifeWarningIfRequired(vehicleStatus.oil, vehicleDetails)
-        // The tyre state is always built and never null, so the final branches of the choice
-        // always have something to return.
+        // The tyre state is always built and never null, so the choice always has something to
+        // fall back on when no candidate needs attention.
         val tyrePressureStatus = tyreStatusStateBuilder.buildTyrePressureStatus(vehicleStatus)
         // Oil life is only a fallback: the capability must allow it, its status must rank above
         // UNAVAILABLE, and prognostics must be missing or report an error.
@@ -49,30 +56,25 @@
                  OilLifeStatus.from(oilLifeState.oil) > OilLifeStatus.UNAVAILABLE &&
                 (oilLifePrognosticsState == null || oilLifePrognosticsState.prognosticsError)
 
-        return when {
-            // Colour sets priority: red AdBlue outranks every oil state, but amber AdBlue ranks
-            // below red oil life.
-            adBlueState is StatusState.Indicator.AdBlueWarning && adBlueState.color == R.color.fpp_alert_red -> adBlueState
-            adBlueState is StatusState.Progress.AdBlueProgress && adBlueState.color == R.color.fpp_alert_red -> adBlueState
-            oilLifePrognosticsState?.state == OilLifePrognostics.State.PAST_DUE -> oilLifePrognosticsState
-            oilLifePrognosticsState?.state == OilLifePrognostics.State.OIL_CHANGE_REQUIRED -> oilLifePrognosticsState
-            oilLifeState != null && oilLifeState.color == R.color.fpp_alert_red && shouldShowErrorOilLifeState -> oilLifeState
-            adBlueState is StatusState.Indicator.AdBlueWarning && adBlueState.color == R.color.fpp_alert_amber -> adBlueState
-            adBlueState is StatusState.Progress.AdBlueProgress && adBlueState.color == R.color.fpp_alert_amber -> adBlueState
-            oilLifePrognosticsState?.state == OilLifePrognostics.State.CHANGE_OIL_SOON -> oilLifePrognosticsState
-            oilLifeState != null && oilLifeState.color == R.color.fpp_alert_amber && shouldShowErrorOilLifeState -> oilLifeState
-            // When the tyre state is not red, a TIME_TO_PLAN prognostics state takes its place; a
-            // red tyre state wins at this point.
-            tyrePressureStatus.color != R.color.fpp_alert_red -> {
-                val state =  if (oilLifePrognosticsState?.state == OilLifePrognostics.State.TIME_TO_PLAN) {
-                    oilLifePrognosticsState
-                } else {
-                    tyrePressureStatus
-                }
-                return state
-            }
-            else -> tyrePressureStatus
-        }
+        // Listed in the order that settles a tie between candidates of equal severity.
+        val candidates = listOfNotNull(
+            adBlueState?.let { Candidate(it, adBlueSeverity(it)) },
+            oilLifePrognosticsState?.let { Candidate(it, prognosticsSeverity(it)) },
+            oilLifeState?.takeIf { shouldShowErrorOilLifeState }?.let { Candidate(it, colorSeverity(it.color)) },
+            Candidate(tyrePressureStatus, colorSeverity(tyrePressureStatus.color))
+        )
+
+        // The sort is stable, so the listed order holds within each severity.
+        return candidates
+            .sortedBy { it.severity }
+            .firstOrNull { it.severity != Severity.NONE }
+            ?.state ?: tyrePressureStatus
+    }
+
+    private fun colorSeverity(color: Int?): Severity = when (color) {
+        R.color.fpp_alert_red -> Severity.CRITICAL
+        R.color.fpp_alert_amber -> Severity.WARNING
+        else -> Severity.NONE
     }
 
     /**
@@ -91,6 +93,14 @@
         else -> null
     }
 
+    private fun prognosticsSeverity(prognostics: StatusState.Progress.OilLifePrognostics): Severity = when (prognostics.state) {
+        OilLifePrognostics.State.PAST_DUE,
+        OilLifePrognostics.State.OIL_CHANGE_REQUIRED -> Severity.CRITICAL
+        OilLifePrognostics.State.CHANGE_OIL_SOON -> Severity.WARNING
+        OilLifePrognostics.State.TIME_TO_PLAN -> Severity.ADVICE
+        else -> Severity.NONE
+    }
+
     internal fun buildAdBlue(
         vehicleStatus: VehicleStatus,
         vehicleAlert: List<VehicleAlert>,
@@ -104,4 +114,10 @@
         } else {
             null
         }
+
+    private fun adBlueSeverity(adBlue: StatusState): Severity = when (adBlue) {
+        is StatusState.Indicator.AdBlueWarning -> colorSeverity(adBlue.color)
+        is StatusState.Progress.AdBlueProgress -> colorSeverity(adBlue.color)
+        else -> Severity.NONE
+    }
 }
